The V_DC_VED row carries the statement total (MSUMM) and the amount paid against it (MOPL), but offers nothing about the payment state itself. Whoever shows or checks these rows has to subtract the two amounts and handle nulls on their own, each in their own way. The row should itself report how much is still owed, whether the statement is settled or overpaid, and what share of the total has been paid. None of this may touch the mapping or the database: these are values worked out in memory from the amounts already loaded.

The entity maps one V_DC_VED row to bean properties through annotated getters. Since @Id sits on getID, JPA uses property access, so every public getter is a candidate column. So far the only value the class computes itself is isDETAIL_PRESENT, which compares ID with IDPARENT and carries @Transient. The amounts MSUMM and MOPL are plain BigDecimal properties, and the comment above NDOC already warns that NDOC, MSUMM and MOPL are nullable.

What is missing follows from what the row is for. The screen built on this view is about checking whether statements are paid, and the row has a total and a paid amount, yet no notion of a remainder. Any caller that wants to show a debt, colour a settled row or sort by how far a statement is paid has to repeat the arithmetic and make its own call on nulls. Those calls are exactly where callers are likely to disagree. A null MOPL could mean "nothing paid" or "unknown", and a null MSUMM could be read as zero. Putting the rule in one place next to the data keeps it consistent.

I am adding four derived values in the class's own naming style: getMREST for the amount still owed, isPAID and isOVERPAID for the two states a controller most likely tests, and getPAID_PERCENT for the share of the total that is paid. They follow the pattern isDETAIL_PRESENT sets. Each is computed from fields, returns a wrapper type and carries @Transient. The annotation is not decoration. With property access, a getter such as getMREST that has no setter and no column would make the provider try to map a non-existent MREST column or reject the entity. @Transient keeps the mapping exactly as it is, so nothing stored or queried changes.

The null rules are the core decision. I treat a null MOPL as zero paid. An unpaid statement naturally has no payment amount, and reading null as zero matches how a payment-control view would present it. A null MSUMM is different. Without a total there is no honest remainder or percentage, so getMREST and getPAID_PERCENT return null, and isPAID and isOVERPAID return false instead of claiming a state they cannot know. I put both rules into the existing nullability comment above NDOC, so the warning and the rule sit together.

getMREST is MSUMM minus MOPL, or MSUMM itself when MOPL is null. I let it go negative instead of clamping at zero. A negative remainder is the overpayment, and clamping would throw that away. isPAID is true when the remainder's signum is zero or below. isOVERPAID is true only when it is strictly below zero. Both go through getMREST, so the null handling lives in one method and cannot drift apart.

For the percentage I considered returning a ratio between 0 and 1 and leaving scaling to the display. A percentage with a fixed scale is easier to show and compare as is, though, and callers never need to pick a rounding mode. The result is MOPL times one hundred divided by MSUMM, at two decimal places with HALF_UP. I keep the scale and the hundred in private static final constants, which JPA ignores because they are static. The divide overload with a scale and a RoundingMode never throws for a non-terminating quotient. That matters, because a plain divide would throw ArithmeticException for thirds. The one division that can still fail is by zero, so a zero MSUMM returns null, just like a null MSUMM. I do not cap the value at one hundred, because an overpaid statement should show more than that.

A worked example: MSUMM 1500.00 and MOPL 1000.00. getMREST gives 500.00, isPAID and isOVERPAID are both false, and getPAID_PERCENT gives 100000.00 divided by 1500.00 at scale 2, which is 66.67. With MSUMM 1000 and MOPL 1200, getMREST gives -200, isPAID and isOVERPAID are both true, and the percentage is 120.00. With MSUMM 1500.00 and MOPL null, the remainder is 1500.00, isPAID is false and the percentage is 0.00. Today none of these values exist on the row, so each of these cases has to be worked out outside the entity.

One edge case deserves a sentence. A statement whose MSUMM is zero and whose MOPL is null or zero has a remainder of zero, so isPAID reports true while getPAID_PERCENT returns null. I think that is the right pairing. There is nothing owed, so it is settled, but a share of nothing has no meaningful value. A caller showing the percentage has to handle null in any case, because of the null MSUMM rule.

The header comment says isDETAIL_PRESENT is the only derived value and that it is never stored. After this change that sentence would be false, so I rewrite it to list all the in-memory values and to say that each is @Transient, which also tells the next reader why the annotation matters under property access.

Everything existing stays as it is. No getter, setter or column annotation changes, isDETAIL_PRESENT keeps its body, and the controller's calls to getID, getIDPARENT and isDETAIL_PRESENT compile and behave as before. The table test that reads V_DC_VED rows into a TableView does not depend on new properties. Whether columns bound by property name exist in the view's FXML or controller is probably worth a later look, if anyone wants to show the remainder there.

The only new import is java.math.RoundingMode. BigDecimal is already imported, and Transient is already imported from javax.persistence.

A unit test needs no database, because these are pure functions of the setters. It should set MSUMM and MOPL and check, for the partly paid case, a remainder of 500.00 and a percentage of 66.67. For the overpaid case it should check a negative remainder with both flags true. A null MOPL should give a full remainder and 0.00 percent. A null MSUMM should give a null remainder, a null percentage and both flags false. A zero MSUMM should give a null percentage without any ArithmeticException, and a remainder that can be compared to zero, for example with compareTo, rather than with equals, since BigDecimal.equals is scale-sensitive.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for rows of the V_DC_VED table or view. It maps one row of amounts, dates and a type
  * code to bean properties. Because @Id sits on a getter, JPA reads and writes every mapped value
- * through the getters and setters, not the fields. The only derived value is isDETAIL_PRESENT,
- * which is computed in memory and never stored.
+ * through the getters and setters, not the fields. The derived values isDETAIL_PRESENT, getMREST,
+ * isPAID, isOVERPAID and getPAID_PERCENT are computed in memory from the mapped values and never
+ * stored, so each of them carries @Transient to keep JPA from looking for a column.
  */
 package ru.dorrara.fxpdoc.dc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -21,6 +23,11 @@
 public class PVDcVed
         implements Serializable {
     private static final long serialVersionUID = 285887739663L;
+    /**
+     * Number of decimal places of the percentage returned by getPAID_PERCENT.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf( 100 );
     private Long ID;
     private Long IDPARENT;
     private LocalDate DBEGIN;
@@ -95,6 +102,8 @@
 
     /**
      * NDOC, MSUMM and MOPL are declared nullable, so callers must expect null amounts and counts.
+     * The derived payment values read a null MOPL as nothing paid yet, but a null MSUMM as an
+     * unknown total, so they return null or false for it rather than guess.
      */
     @Column(name = "NDOC", length = 0)
     public Long getNDOC() {
@@ -122,10 +131,55 @@
     public void setMOPL( BigDecimal val ) {
         MOPL = val;
     }
+
+    /**
+     * Amount still to be paid: MSUMM less MOPL. A null MOPL counts as zero paid. Returns null
+     * when MSUMM is null. A negative result means the statement is overpaid.
+     */
+    @Transient
+    public BigDecimal getMREST() {
+        if ( MSUMM == null ) {
+            return null;
+        }
+        return MOPL == null ? MSUMM : MSUMM.subtract( MOPL );
+    }
     
     @Transient
     public Boolean isDETAIL_PRESENT(){
         return ID != null && ID.equals( IDPARENT );
     }
+
+    /**
+     * True when nothing is left to pay, that is when getMREST is zero or negative. False when
+     * something is still owed or when MSUMM is null, since then the total is unknown.
+     */
+    @Transient
+    public Boolean isPAID(){
+        BigDecimal rest = getMREST();
+        return rest != null && rest.signum() <= 0;
+    }
+
+    /**
+     * True when MOPL exceeds MSUMM, that is when getMREST is negative. False when MSUMM is null.
+     */
+    @Transient
+    public Boolean isOVERPAID(){
+        BigDecimal rest = getMREST();
+        return rest != null && rest.signum() < 0;
+    }
+
+    /**
+     * Share of MSUMM covered by MOPL, in percent, rounded half up to PERCENT_SCALE places.
+     * A null MOPL gives zero. Returns null when MSUMM is null or zero, because no share can be
+     * computed then. The value exceeds 100 for an overpaid statement.
+     */
+    @Transient
+    public BigDecimal getPAID_PERCENT(){
+        if ( MSUMM == null || MSUMM.signum() == 0 ) {
+            return null;
+        }
+        BigDecimal paid = MOPL == null ? BigDecimal.ZERO : MOPL;
+        return paid.multiply( HUNDRED ).divide( MSUMM, PERCENT_SCALE, RoundingMode.HALF_UP );
+    }
     
 }
